One malformed log entry spoils a whole upload. Entries are pasted unchecked into a single JSON array, so a truncated entry makes the entire body unparsable, and every healthy entry beside it probably fails on each retry.

Tracking and ad uploads should leave out entries that break the array and still deliver the rest. If nothing usable remains, count the upload as successful without sending a request. Lists that already form a valid array must go out unchanged. For text-log retries, once the upload succeeds, the configured reporter should also receive the left-out entries under new code 6.

Both upload paths turn their string list into a request body through toJsonArray, and that method pastes each item in raw. Its own comment says the condition plainly: each item must already be valid JSON for the result to parse as an array. Nothing between that call and the building of the request checks whether the condition holds. The only tests made on the text are whether it is empty and, in upload, whether it is shorter than 20 characters, which is reported but not refused.

The consequence is out of proportion to the cause. Take three entries, {"event":"open"}, {"event":"cl and {"event":"close"}, where the middle one was cut off. Today the body becomes [{"event":"open"},{"event":"cl,{"event":"close"}]. The unclosed quote swallows the comma and the start of the next object, and no strict parser gets through it. The server probably answers with something other than success, and the two sound entries are lost along with the broken one.

It also does not heal by itself. The callers take a plain boolean from upload and uploadAdLog, and they probably keep the entries for another attempt when it is false. The same list then produces the same broken text, so one bad entry can hold back its neighbours for as long as it stays in the batch. Retrying cannot help, because the fault is in the data and not in the connection.

So I want the uploader to find the entries that break the array, leave those out, and send what remains. The right place is where the array is put together, since that is the step that relies on the entries being valid. Checking in the callers would mean doing it separately for tracking and ad logs, and the code that owns the raw pasting would still trust its input.

I prefer not to check every entry up front. buildPayload first makes the array exactly as today and checks the finished text once. If it parses, that same string is sent, so a healthy list produces the same body as before. Only when the whole fails do I go through the entries one at a time. The normal path costs one extra read of the text, and the slower work falls on the rare broken batch.

For the check itself the obvious candidate is JSONObject, but on Android it reads the first value and ignores whatever follows, and it tolerates unquoted text. An entry like {"a":1}} would pass there and still wreck the array. JsonReader from android.util is strict unless told otherwise, and it lets me skip values without building objects. I walk the outer array, close it, and require the document to end there.

Each entry is tested inside its own pair of brackets rather than as a standalone object. The question is whether the text is safe between commas in an array, not whether it is an object. A plain number passes, and so does a string that already holds two objects separated by a comma, both of which work today. The truncated entry becomes [{"event":"cl] and fails on the unterminated string, while the other two pass, so the new body is [{"event":"open"},{"event":"close"}].

Bracketing has one gap. An entry of only spaces becomes an empty array, which parses, yet between two commas it leaves a hole. findEntryProblem therefore treats blank text as a problem before it asks the reader. Truly empty items are different: toJsonArray already skips them without a stray comma, so buildPayload passes over them and does not count them as malformed. With those two rules, the entries that survive always join into a valid array.

The reader can fail with more than an IOException. A bad unicode escape may surface as a NumberFormatException, for example, so findArrayProblem catches Exception and turns it into a description. The description starts with fixed text, because an exception message can be null and a null result means that the text is fine. Without that prefix a failure with no message would count as valid.

When every entry is malformed there is nothing worth sending. Both paths already have a branch that returns true for an empty JSON string, but toJsonArray always opens with a bracket once it has items, so that branch has nothing to catch. I let buildPayload return an empty string in this case, which gives the branch a real purpose. Returning true is deliberate: false would ask the callers to keep entries that can never be delivered.

Leaving data out must not be silent where there is somebody to tell. The reporter for text-log retries already uses codes 0 to 5, so I add 6, which carries only the left-out entries and a message with their count, the total, and the position and problem of the first one. The other codes keep their meaning and still receive the full list. A reporter that acts on specific codes probably ignores an unknown one, but its implementation should be checked.

Timing matters for that report. If it were raised while the payload is built, a batch that fails on a dead network would report the same entries on every attempt, although nothing has been given up yet. I raise it only where upload is about to return true, after code 1 or code 3. On a rejection, code 4, the list goes back to the caller whole and the next attempt sorts it again. The ad path has no reporter and I do not introduce one, so there the loss shows up only in the debug log.

The main risk is being stricter than the server. If the server accepts some loose notation, such as single-quoted strings, entries written that way would now be left out. I accept this because the body is meant to be JSON. In the other direction, the reader lets a raw line break inside a string pass, so such an entry still goes out as it does today, and I leave that alone.

Tests should pin the three-entry example down to the exact body, with true returned on an accepting reply and code 3 followed by code 6 on a retry. A valid list should produce an identical body and no code 6. A list of only broken entries should return true with no request made, and on a retry report 1 and then 6. A rejected batch with a broken entry should return false and report 4 without 6. A space-only entry between two good ones, and one with a surplus closing brace, cover the checks that are easiest to get wrong.

@@ -1,14 +1,17 @@
 /*
  * Sends collected tracking logs and ad click or exposure logs to remote servers, and tells the
- * caller whether the server accepted them. upload and uploadAdLog each join the string list into a
- * JSON array with toJsonArray and build a request through RequestFactory. They send it with post
- * on the shared executor and judge the reply with isSuccess. post brackets each send with the
+ * caller whether the server accepted them. upload and uploadAdLog each turn the string list into a
+ * JSON array with buildPayload, which leaves out entries that would break the array, and build a
+ * request through RequestFactory. They send it with post on the shared executor and judge the
+ * reply with isSuccess. post brackets each send with the
  * RequestListener configured in SusliksConfig, and text-log retries also report each outcome to
  * the configured reporter. getInstance hands out one shared instance, so all callers use the same
  * executor.
  */
 package com.ex.sdk.android.susliks.upload;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.ex.android.http.request.HttpRequest;
@@ -21,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -61,6 +66,10 @@
 
     /**
      * 上传日志倒远程服务器
+     * <p>
+     * Entries that would make the JSON array unparsable are left out and the rest is sent. They
+     * can never be delivered, so they do not turn the result into a failure. If nothing else
+     * remains, the upload counts as successful without a request.
      *
      * @return 是否上传成功
      */
@@ -80,17 +89,21 @@
             if (isTextLogRetry && SusliksConfig.getReporter() != null) {
                 // For retries with a reporter, every exit reports through onUploadError with a
                 // code: 0 empty list, 1 empty JSON, 2 JSON shorter than 20 chars, 3 accepted, 4
-                // rejected, 5 exception.
+                // rejected, 5 exception. Code 6 may follow 1 or 3 and carries only the malformed
+                // entries that were left out.
                 SusliksConfig.getReporter().onUploadError(null, logList, 0, "uploadTrackLog upload size = 0");
             }
             return true;
         }
 
         try {
-            String logJson = toJsonArray(logList);
+            LogPayload payload = buildPayload(logList);
+            String logJson = payload.json;
+            // Empty only when every usable entry is gone, so a retry could not do any better.
             if (StringUtils.isEmpty(logJson)) {
                 if (isTextLogRetry && SusliksConfig.getReporter() != null) {
                     SusliksConfig.getReporter().onUploadError(null, logList, 1, "toJsonArray str length = 0");
+                    reportMalformedLogs(payload);
                 }
                 return true;
             }
@@ -110,6 +123,7 @@
             if (isTextLogRetry && SusliksConfig.getReporter() != null) {
                 if (isSuccess) {
                     SusliksConfig.getReporter().onUploadError(request, logList, 3, result);
+                    reportMalformedLogs(payload);
                 } else {
                     SusliksConfig.getReporter().onUploadError(request, logList, 4, result);
                 }
@@ -148,6 +162,8 @@
 
     /**
      * 上传广告日志
+     * <p>
+     * Malformed entries are left out as in upload, but only the debug log mentions them.
      *
      * @param isClick 是否为点击
      */
@@ -165,7 +181,7 @@
             return true;
         }
         try {
-            String logJson = toJsonArray(logList);
+            String logJson = buildPayload(logList).json;
             if (StringUtils.isEmpty(logJson)) {
                 return true;
             }
@@ -248,6 +264,91 @@
     }
 
     /**
+     * Builds the JSON array for one upload and sorts out the entries that would break it.
+     */
+    private LogPayload buildPayload(List<String> logList) {
+        // The usual case: the joined text parses as a whole and is sent exactly as it is.
+        String logJson = toJsonArray(logList);
+        if (findArrayProblem(logJson) == null) {
+            return new LogPayload(logJson, logList.size(), new ArrayList<String>(), null);
+        }
+
+        // At least one entry is broken, so look at them one by one.
+        List<String> validLogs = new ArrayList<String>();
+        List<String> malformedLogs = new ArrayList<String>();
+        String firstProblem = null;
+        for (int i = 0; i < logList.size(); i++) {
+            String item = logList.get(i);
+            // toJsonArray skips empty items anyway, so they do no harm and are not malformed.
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            String problem = findEntryProblem(item);
+            if (problem == null) {
+                validLogs.add(item);
+            } else {
+                malformedLogs.add(item);
+                if (firstProblem == null) {
+                    firstProblem = "index " + i + ": " + problem;
+                }
+            }
+        }
+
+        // toJsonArray gives "[]" for an empty list. The empty string tells the callers that there
+        // is nothing to send.
+        String validJson = ListUtils.isEmpty(validLogs) ? "" : toJsonArray(validLogs);
+        LogPayload payload = new LogPayload(validJson, logList.size(), malformedLogs, firstProblem);
+        if (SusliksConfig.isDebug()) {
+            Log.e("susliks", getLogTag() + " " + payload.describeMalformedLogs());
+        }
+        return payload;
+    }
+
+    /**
+     * Tells why an entry can not stand between the commas of a JSON array, or null if it can.
+     */
+    private static String findEntryProblem(String item) {
+        // "[ ]" parses, but a blank entry between two others leaves a hole in the array.
+        if (StringUtils.isEmpty(item.trim())) {
+            return "blank entry";
+        }
+        return findArrayProblem("[" + item + "]");
+    }
+
+    /**
+     * Tells why the text is not exactly one JSON array, or null if it is.
+     */
+    private static String findArrayProblem(String arrayJson) {
+        // JsonReader is strict by default. JSONObject would ignore text after the first value.
+        JsonReader reader = new JsonReader(new StringReader(arrayJson));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return "text after the end of the array";
+            }
+            return null;
+        } catch (Exception e) {
+            // The prefix keeps the result non-null even if the exception has no message.
+            return "invalid json, " + e.getMessage();
+        }
+    }
+
+    /**
+     * Hands the left-out entries to the reporter. Called only once the upload counts as done, so
+     * a failed attempt that will be repeated does not report them each time.
+     */
+    private static void reportMalformedLogs(LogPayload payload) {
+        if (ListUtils.isEmpty(payload.malformedLogs)) {
+            return;
+        }
+        SusliksConfig.getReporter().onUploadError(null, payload.malformedLogs, 6, payload.describeMalformedLogs());
+    }
+
+    /**
      * 多条日志数据组合成json
      */
     private static String toJsonArray(List<String> value) {
@@ -263,7 +364,8 @@
         sb.append('[');
         boolean hasValue = false;
         // Items are pasted in raw, so each must already be valid JSON for the result to parse as
-        // an array. Empty items are skipped without a stray comma, so {"a":1}, "", {"b":2} becomes
+        // an array; buildPayload checks the result and sorts out the items that are not.
+        // Empty items are skipped without a stray comma, so {"a":1}, "", {"b":2} becomes
         // [{"a":1},{"b":2}].
         for (int i = 0; i < value.size(); i++) {
             String item = value.get(i);
@@ -316,4 +418,38 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * The result of buildPayload: what goes to the server and what has to stay behind.
+     */
+    private static class LogPayload {
+
+        /**
+         * The JSON array to send, or an empty string if no entry is left after the sorting.
+         */
+        private final String json;
+        /**
+         * Size of the list the caller passed in, empty and malformed entries included.
+         */
+        private final int totalCount;
+        /**
+         * The entries kept out of json, in their original order.
+         */
+        private final List<String> malformedLogs;
+        /**
+         * Position and problem of the first malformed entry, null if there is none.
+         */
+        private final String firstProblem;
+
+        private LogPayload(String json, int totalCount, List<String> malformedLogs, String firstProblem) {
+            this.json = json;
+            this.totalCount = totalCount;
+            this.malformedLogs = malformedLogs;
+            this.firstProblem = firstProblem;
+        }
+
+        private String describeMalformedLogs() {
+            return "malformed log entries = " + malformedLogs.size() + " of " + totalCount + ", first at " + firstProblem;
+        }
+    }
+
 }
